When a server error names an item by ID and barcode, only the first matching row in the list gets the error mark, even if the same item appears on several rows (for example split lines of one goods entry). The other rows look fine, and the user may miss them. Callers should be able to ask for every matching row to be marked. Today's behaviour stays the default.

The string-based checkError splits the message on '|' once per element. It compares the trimmed first and second fields with the element's getItemId() and getBarcode(), and on a match it stores the fourth field with setErrorMsg. It then shows a dialog prefixed with the item name, passes the index to the callback, and returns at once. The early return is the only reason a single row is marked. A list that holds the same item and barcode on more than one row therefore leaves every later row unmarked, and nothing on screen points the user at them.

Changing the default would change what every current caller sees, so I want it as an opt-in. The four-argument String and Throwable overloads keep their signatures and delegate with markAll set to false. New five-argument overloads take the boolean before the callback. The Throwable variant still calls clearError first, so old marks cannot linger on rows that no longer match. The boolean sits in the middle rather than at the end, which keeps the callback last, matching the existing pair. A literal null message was already ambiguous between the two four-argument methods, and the five-argument forms add no new ambiguity.

Inside the loop I stop returning on a match. I remember the first matching index and its message, and I break immediately unless markAll is set. The dialog and callback move after the loop and fire once, naming the first match. Without markAll the order stays setErrorMsg, then the dialog, then the callback. The parsing also stays inside the loop as it is. An empty list or a message like "|" still reaches the no-match dialog without throwing, and a short message still falls into the catch and shows the raw text. With markAll, one dialog is enough, since every marked row carries the same text. I give the callback the first index because callers probably scroll to it, and a single int cannot name several rows anyway. The comment that says the loop returns right after the first match becomes false, so it has to say that this holds only without markAll.

Take two rows with item ID "1001" and barcode "690", named A and B, and the message "1001|690|x|库存不足". Under the present lines only A gets "库存不足", the dialog reads "【A】库存不足", and the callback gets 0. With markAll false that stays exactly so. With markAll true both A and B get "库存不足", the dialog still reads "【A】库存不足" once, and the callback still gets 0. A message whose IDs match no row shows the whole message in either mode, as before.

A test should pin down three things. First, markAll false marks only index 0 when two rows match. Second, markAll true marks both rows but invokes the callback exactly once with 0. Third, the Throwable variant clears marks left on rows that do not match the new message before marking the new ones.

@@ -68,6 +68,15 @@
      */
     public <T extends IErrorMsg> void checkError(Context context, List<T> list, String message,
                                                  CheckErrorCallback callback) {
+        checkError(context, list, message, false, callback);
+    }
+
+    /**
+     * With markAll set, every element whose ID and barcode match gets the error, not only the
+     * first; the single dialog names the first of them and the callback receives its index.
+     */
+    public <T extends IErrorMsg> void checkError(Context context, List<T> list, String message,
+                                                 boolean markAll, CheckErrorCallback callback) {
         try {
             // A null list or a blank message does nothing, not even a dialog.
             if (list == null || !CommonUtils.isNotBlank(message)) {
@@ -80,6 +89,8 @@
                 return;
             }
 
+            int first = -1;
+            String firstMsg = null;
             for (int i = 0; i < list.size(); i++) {
                 IErrorMsg T = list.get(i);
                 String[] strs = message.split("\\|");
@@ -89,18 +100,28 @@
                     // then shows the raw message.
                     String iid1 = CommonUtils.trimNullToEmpty(strs[1]);
                     String msg = strs[3];
-                    // Only the first match is marked, because the loop returns right after it.
+                    // Without markAll only the first match is marked, because the loop stops
+                    // right after it.
                     if (CommonUtils.trimNullToEmpty(T.getItemId()).equals(iid)
                             && CommonUtils.trimNullToEmpty(T.getBarcode()).equals(iid1)) {
                         T.setErrorMsg(msg);
-                        new PromptDialog(context,
-                                "【" + T.getItemName() + "】" + msg).hideCancel().show();
-                        if (callback != null) {
-                            callback.callback(i);
+                        if (first < 0) {
+                            first = i;
+                            firstMsg = msg;
                         }
-                        return;
+                        if (!markAll) {
+                            break;
+                        }
                     }
                 }
+            }
+            if (first >= 0) {
+                new PromptDialog(context,
+                        "【" + list.get(first).getItemName() + "】" + firstMsg).hideCancel().show();
+                if (callback != null) {
+                    callback.callback(first);
+                }
+                return;
             }
             // Reached when no element matches.
             new PromptDialog(context, message).hideCancel().show();
@@ -120,10 +141,15 @@
 
     public <T extends IErrorMsg> void checkError(Context context, List<T> list, Throwable e,
                                                  CheckErrorCallback callback) {
+        checkError(context, list, e, false, callback);
+    }
+
+    public <T extends IErrorMsg> void checkError(Context context, List<T> list, Throwable e,
+                                                 boolean markAll, CheckErrorCallback callback) {
         // Clearing first removes marks left by an earlier error; a null Throwable becomes an empty
         // message, which the blank check stops.
         clearError(list);
-        checkError(context, list, e != null ? e.getMessage() : "", callback);
+        checkError(context, list, e != null ? e.getMessage() : "", markAll, callback);
     }
 
     static CheckErrorMsgHelper checkErrorMsgHelper;
